In a type 0 prompt, the tappable agreement and policy parts sit at fixed character positions in the message. Reword or translate the message and the green links land on the wrong words, and a message that is too short crashes the dialog as it opens. Callers should be able to tell the dialog which wording stands for the agreement and which for the policy, and have exactly that wording become tappable, whatever its position or order. Wording that is absent from the message should simply stay plain text. Callers that say nothing must keep today's positions.

When the type is 0, onCreate builds a SpannableStringBuilder from the message and styles it by number. The colour and the AgreementTextClick go on 12 to 18, and the second colour and the PolicyTextClick go on 19 to 25. The ends are exclusive, so each link is six characters long with one unstyled character between them. Nothing in that branch looks at what the message says.

That makes the dialog correct for one sentence shape only. The message arrives through the constructor as an ordinary String, so the caller controls the wording, yet the caller has no say over which words are linked. The login screen opens a type 0 prompt with a title taken from string resources, and its message probably comes from resources too. If so, a translation or a small rewording is enough to break the links without anyone touching Java code.

A concrete message shows it. Take "Please read the User Agreement and the Privacy Policy first." Under the present lines the first link covers characters 12 through 17, which read "the Us", and the second covers 19 through 24, which read "r Agre". Both links work when tapped, but a tap on the second opens the privacy policy from the middle of the agreement's name, and the words "Privacy Policy" are dead text. With the two phrases supplied, "User Agreement" is found at 16 to 30 and "Privacy Policy" at 39 to 53, and those are the parts that turn green.

A short message is worse. "Agree to Terms, Privacy." is 24 characters long, so the first pair of spans is accepted and the next setSpan, ending at 25, throws an IndexOutOfBoundsException while the dialog is being created. With "Terms" and "Privacy" supplied, the ranges are 9 to 14 and 16 to 23, and the dialog opens normally.

One option is to let callers pass numeric offsets. It is a small step from the present code, but it only moves the fragile numbers elsewhere: every translation would need its own set, and nobody editing a string would think to recount them. Searching for a hard-coded phrase inside the dialog is no better, because it would tie the class to one language. The wording itself is what the caller knows and what a translator can keep next to the message, so that is what I want the dialog to accept.

I take both phrases in one public setter, setMessageLinkTexts, rather than in another constructor. The constructor already has several String parameters in a row, and two more would be easy to swap by mistake. A setter also fits how setPromptDialogListener is used between construction and showing. The cost is a timing rule: onCreate reads the phrases once, so they have to be given before the dialog is first shown, and the Javadoc has to say so.

Existing callers must see no difference. If either phrase is null, which is the state of a dialog whose setter is never called, the ranges are still 12 to 18 and 19 to 25, and the length requirement still applies. I keep that exception deliberately on this path: clipping the ranges would be a change to the default behaviour that nobody asks for, and a caller with a different message now has a proper way out.

The search needs more care than a plain indexOf for each phrase, because one phrase can contain the other. Take "Accept the Privacy Agreement and the Agreement." with "Agreement" as the agreement wording and "Privacy Agreement" as the policy wording. A naive search finds "Agreement" at 19, inside the policy's own name, and the two links overlap. So I place the longer phrase first and make the shorter one skip any occurrence that touches the range already taken. Here the policy takes 11 to 28, the occurrence at 19 is rejected, and the agreement lands at 37 to 46. When the lengths are equal the agreement goes first, which only matters if the two phrases are identical or can overlap each other.

The order in which the phrases appear in the sentence does not matter, since each search begins at the start of the message. That is useful for translations that name the policy before the agreement. Only one occurrence of each phrase becomes a link; repeating the link through a long text would need a separate click object for each place, and a single tappable mention of each document is what the dialog offers today.

A phrase that is not in the message has to mean something definite. Throwing would let a typo in one translation stop a screen from working, which is the kind of failure I am trying to remove. I leave that phrase as plain text and link the other one if it is found. The downside is that a missing link is quiet, so the Javadoc states it, along with the fact that the match is exact, including case.

Applying a link is the same pair of calls for both documents, so I put it in one small helper that takes the click object and the range, and does nothing for a null range. The colour is set before the click object, as now. I want to preserve that order because text spans are applied in sequence, and a click span may adjust the drawing colour itself; swapping them could change how the link looks. The two click objects keep being built where they are, with the same context and the same targets.

The comments that describe the positions have to follow. The class comment says type 0 uses two fixed ranges, which is true only when no wording is supplied, and the note about the 25-character minimum belongs to the fixed branch alone. I also record in the fields what null means there, since the whole fallback rests on it.

A test should pin the spans of the message view after the dialog is created. Without phrases, a message of 25 characters or more carries links at 12 to 18 and 19 to 25. With phrases, the examples above give 16 to 30 and 39 to 53, then 37 to 46 for the agreement and 11 to 28 for the policy in the nested case. A reversed sentence should keep each click object on its own phrase, and a message lacking one phrase should show without an exception and with only the other link.

@@ -1,8 +1,9 @@
 /*
  * A confirm-and-cancel dialog on the dialog_prompt layout, placed at the bottom of the screen or
  * centred, with texts given to the constructor and applied in onCreate. The type value picks the
- * message form: 0 turns two fixed character ranges of the message into tappable spans, 1 hides the
- * title, and any other value shows plain text with the title. Button taps go to the listener set
+ * message form: 0 turns two parts of the message into tappable spans, 1 hides the title, and any
+ * other value shows plain text with the title. The tappable parts are fixed character ranges
+ * unless setMessageLinkTexts names them by their wording. Button taps go to the listener set
  * through setPromptDialogListener, and the dialog does not close itself.
  */
 package com.quasaria.lib.com.widget;
@@ -38,6 +39,12 @@
      */
     public boolean isCenter;
     private PromptDialogDialogListener mContactServiceDialogListener;
+    /**
+     * Wording of the two tappable parts of a type 0 message. While either is null, the fixed
+     * character ranges are used instead.
+     */
+    private String agreementLinkText;
+    private String policyLinkText;
 
     public PromptDialog(Context context, int type, String title, String message, String cancelString, String confirmString) {
         // Defaults isCenter to false, so dialogs built this way sit at the bottom.
@@ -96,26 +103,35 @@
             // below.
             messageTv.setMovementMethod(LinkMovementMethod.getInstance());
             SpannableStringBuilder spannable = new SpannableStringBuilder(message);
-            // Span end indexes are exclusive: 12 to 18 covers characters 12 through 17, and 19 to
-            // 25 covers 19 through 24, so character 18 between them stays unstyled. The message
-            // must be at least 25 characters long, or setSpan throws an IndexOutOfBoundsException.
-            spannable.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#2DC84D")),
-                    12,18,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The first range is tied to an AgreementTextClick and the second to a
+            // Each range holds a start and an exclusive end. It is null when the message does not
+            // contain the wording.
+            int[] agreementRange;
+            int[] policyRange;
+            if (agreementLinkText == null || policyLinkText == null) {
+                // Fixed positions: characters 12 through 17 and 19 through 24. The message must
+                // then be at least 25 characters long, or setSpan throws an
+                // IndexOutOfBoundsException.
+                agreementRange = new int[]{12, 18};
+                policyRange = new int[]{19, 25};
+            } else if (agreementLinkText.length() >= policyLinkText.length()) {
+                // The longer wording is placed first, because it may contain the shorter one.
+                agreementRange = findLinkRange(agreementLinkText, null);
+                policyRange = findLinkRange(policyLinkText, agreementRange);
+            } else {
+                policyRange = findLinkRange(policyLinkText, null);
+                agreementRange = findLinkRange(agreementLinkText, policyRange);
+            }
+            // The agreement range is tied to an AgreementTextClick and the policy range to a
             // PolicyTextClick, each built with its own fixed URL.
             AgreementTextClick protocolTextClick01 = new AgreementTextClick(
                     context,
                     "https://files.vendor.example/agreement/app/policy.html");
             //设置文本的可点击区域
-            spannable.setSpan(protocolTextClick01, 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#2DC84D")),
-                    19,25,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyLink(spannable, protocolTextClick01, agreementRange);
             PolicyTextClick policyTextClick01 = new PolicyTextClick(context,
                     "https://files.vendor.example/agreement/app/privacy.html");
             //设置文本的可点击区域
-            spannable.setSpan(policyTextClick01, 19, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyLink(spannable, policyTextClick01, policyRange);
             messageTv.setText(spannable);
         }else{
             messageTv.setText(message);
@@ -129,6 +145,48 @@
         confirmTv.setOnClickListener(this);
     }
 
+    /**
+     * Names the parts of a type 0 message that open the agreement and the privacy policy. Call it
+     * before the dialog is first shown, because the texts are read only in onCreate.
+     * The texts may stand anywhere in the message and in either order, but must match it exactly,
+     * including case. One occurrence of each becomes tappable, and a text that the message does
+     * not contain gets no link. If either text is null, the fixed character ranges are used.
+     */
+    public void setMessageLinkTexts(String agreementText, String policyText) {
+        this.agreementLinkText = agreementText;
+        this.policyLinkText = policyText;
+    }
+
+    /**
+     * Finds the first occurrence of linkText in the message that does not overlap the taken range.
+     * Returns its start and exclusive end, or null if there is none. taken may be null.
+     */
+    private int[] findLinkRange(String linkText, int[] taken) {
+        int start = message.indexOf(linkText);
+        while (start >= 0) {
+            int end = start + linkText.length();
+            if (taken == null || end <= taken[0] || start >= taken[1]) {
+                return new int[]{start, end};
+            }
+            start = message.indexOf(linkText, start + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Colors the range and makes it tappable. A null range leaves the text plain.
+     */
+    private void applyLink(SpannableStringBuilder spannable, Object clickSpan, int[] range) {
+        if (range == null) {
+            return;
+        }
+        // The color goes on before the click span, which may adjust the drawing state itself.
+        spannable.setSpan(
+                new ForegroundColorSpan(Color.parseColor("#2DC84D")),
+                range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(clickSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setPromptDialogListener(PromptDialogDialogListener listener) {
         this.mContactServiceDialogListener = listener;
     }
